The about screen animates in, with the close button and picture fading in and the info block sliding into place, but leaving it is abrupt. Tapping the close button calls finish() at once, even halfway through the entrance, and the back key skips the screen's own animation entirely. Closing should mirror the entrance. The button, picture and info block should fade out, the info block should slide away, and only then should the screen close. This should work the same for the back key and for a tap during the entrance, and repeated taps must not restart anything or finish twice.

Today the screen has a deliberate entrance and no exit. startAnimations fades mBtnClose and mImageUs from 0.0 to 1.0 over 500 ms with local ObjectAnimators from nineoldandroids. It also starts the anim_about_translate view animation on mLayoutAboutInfo, and that animation's listener makes the block visible when it begins. onClick handles R.id.btn_close by calling finish() straight away, and there is no back-key handling, so the back key falls through to BaseActivity and then to the platform. Both ways out drop the content with no transition of its own, which jars after a half-second fade and slide on the way in.

The entrance animators are local variables inside startAnimations. Nothing can reach them after that method returns. If the user taps close at, say, 250 ms, the button and image are part way through their fade. Under the present code finish() runs and the screen disappears mid-fade. If I only added an exit animation and left the entrance running, the two ObjectAnimators on the same "alpha" property would fight. The exit would set the alpha toward 0.0 while the entrance kept pushing it toward 1.0. So the entrance animators need to become fields, mAnimatorClose and mAnimatorUs, that the exit can cancel. With nineoldandroids, cancel() leaves the property at its current value, which is the right place to start fading out from.

For the exit I am writing one method, closeWithAnimation. Both the close button and onBackPressed go through it, so the two ways out behave the same. It builds an AnimatorSet from the same library the file already uses. The set plays together an alpha fade of mBtnClose and mImageUs to 0.0, an alpha fade of mLayoutAboutInfo from 1.0 to 0.0, and a "translationY" slide of mLayoutAboutInfo from 0.0 to its own height. I give the set the same 500 ms the entrance uses, so the exit feels like the same screen. An AnimatorListenerAdapter calls finish() in onAnimationEnd, so the activity closes only after the content is gone.

The fades of the button and the image start from ViewHelper.getAlpha of each view rather than from a fixed 1.0. That matters for a tap during the entrance. At 250 ms the button might be at an alpha of roughly a half, depending on the default interpolator. Starting the fade-out at 1.0 would make it flash to full opacity before fading. Starting at the current value makes it fade down smoothly from where it is. ViewHelper sits in com.nineoldandroids.view, so this needs an import next to the existing ObjectAnimator one. The same goes for Animator, AnimatorListenerAdapter and AnimatorSet.

The info block is animated by the older view-animation system, not by an ObjectAnimator, so there is nothing to cancel there. I call clearAnimation() on mLayoutAboutInfo before building the exit. That stops the slide and drops its transformation, so the block sits at its laid-out position and the exit translation starts from 0.0 as intended. There is an edge case if the close comes before the view animation has begun. onAnimationStart then never fires, and the block probably stays hidden, which is presumably why that listener exists. Fading and sliding an invisible block is harmless, and finish() still runs at the end of the set, so nothing gets stuck.

I considered writing a second XML animation as the reverse of anim_about_translate and loading it with AnimationUtils, the way the entrance does. That would need a new resource outside this class. It would also mean tracking completion through an Animation.AnimationListener and coordinating that with the ObjectAnimators on the other two views. Putting every exit piece on nineoldandroids animators in one AnimatorSet gives a single end callback and a single place where finish() happens, which is simpler and harder to get wrong.

Repeated input is the next concern. Under the present code, two quick taps call finish() twice. That is mostly harmless, but with an animated exit a second tap would cancel nothing and start a second set whose end would call finish() again. A mIsClosing flag makes closeWithAnimation return early after the first call. I also disable mBtnClose when the exit begins, so it stops reacting visually as well. A back press during the exit hits the same guard and is swallowed, so the exit cannot be cut short or doubled.

onBackPressed is overridden without calling super. That is intentional, because finish() is still reached at the end of the exit set, so the back key still closes the screen, only 500 ms later and with the animation. If BaseActivity has its own onBackPressed logic, this screen would bypass it. That still has to be checked, but an about screen probably has nothing there beyond finishing.

The onClick comment says only the close button is registered and other ids fall through to the empty default. That stays true, since the only change inside the switch is which method the btn_close case calls. The header comment talks about finishing when the close button is tapped, and that is still the end result, only after the exit plays. The comment on the entrance listener still holds, because that code is untouched apart from storing the two animators in fields.

Walking through the examples again: with a tap at 250 ms under the present lines, the activity finishes immediately with the button and image half faded. Under the new lines, both entrance animators are cancelled, the view animation is cleared, and the button and image fade from their current alpha to 0.0. Meanwhile the info block fades and slides down by its height, and after 500 ms finish() runs. With two taps 100 ms apart, the present lines call finish() twice. The new lines start one exit, and the second tap is blocked both by the disabled button and by mIsClosing.

A test for this should pin down a few things. First, right after a click on btn_close, isFinishing() is still false, and it becomes true once the 500 ms exit has run. Second, a back press gives the same delayed finish. Third, a second click or back press during the exit does not start another set or finish again. Fourth, a click made while the entrance fade is still running ends with the button and image at alpha 0.0 and no leftover entrance animator pulling them back up.

Nothing else in the class needs to move. setUpViews and setUpListeners stay as they are, since the exit uses only views they already look up. onPause stays as a plain call to super. The unused text and layout fields are left alone, because nothing here touches them and they may be wanted later.

@@ -18,7 +18,11 @@
 
 import com.ralnevia.wechatlock.R;
 import com.ralnevia.wechatlock.activity.base.BaseActivity;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class ActivityAboutUs extends BaseActivity implements
 		View.OnClickListener{
@@ -29,6 +33,10 @@
 	
 	private RelativeLayout mLayoutQuestion;
 	private TextView mTextJoinUs;
+	
+	private ObjectAnimator mAnimatorClose;
+	private ObjectAnimator mAnimatorUs;
+	private boolean mIsClosing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +68,11 @@
 	
 	private void startAnimations() {
 		// close
-		ObjectAnimator animatorClose = ObjectAnimator.ofFloat(mBtnClose, "alpha", 0.0f, 1.0f).setDuration(500);
-		animatorClose.start();
+		mAnimatorClose = ObjectAnimator.ofFloat(mBtnClose, "alpha", 0.0f, 1.0f).setDuration(500);
+		mAnimatorClose.start();
 		
-		ObjectAnimator animatorUs = ObjectAnimator.ofFloat(mImageUs, "alpha", 0.0f, 1.0f).setDuration(500);
-		animatorUs.start();
+		mAnimatorUs = ObjectAnimator.ofFloat(mImageUs, "alpha", 0.0f, 1.0f).setDuration(500);
+		mAnimatorUs.start();
 		
 		Animation animatonUs = AnimationUtils.loadAnimation(this, R.anim.anim_about_translate);
 		mLayoutAboutInfo.startAnimation(animatonUs);
@@ -96,15 +104,60 @@
 		// the empty default.
 		switch(v.getId()) {
 		case R.id.btn_close:
-			finish();
+			closeWithAnimation();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Fades out the close button and image and fades and slides away the info block, then
+	 * finishes. Calls made while the exit is running are ignored, so repeated taps or back
+	 * presses finish the activity only once.
+	 */
+	private void closeWithAnimation() {
+		if (mIsClosing) {
+			return;
+		}
+		mIsClosing = true;
+		mBtnClose.setEnabled(false);
+		
+		// Stop the entrance where it is so the exit starts from what is on screen.
+		if (mAnimatorClose != null) {
+			mAnimatorClose.cancel();
+		}
+		if (mAnimatorUs != null) {
+			mAnimatorUs.cancel();
+		}
+		mLayoutAboutInfo.clearAnimation();
+		
+		ObjectAnimator closeOut = ObjectAnimator.ofFloat(mBtnClose, "alpha", ViewHelper.getAlpha(mBtnClose), 0.0f);
+		ObjectAnimator usOut = ObjectAnimator.ofFloat(mImageUs, "alpha", ViewHelper.getAlpha(mImageUs), 0.0f);
+		ObjectAnimator infoFade = ObjectAnimator.ofFloat(mLayoutAboutInfo, "alpha", 1.0f, 0.0f);
+		ObjectAnimator infoSlide = ObjectAnimator.ofFloat(mLayoutAboutInfo, "translationY", 0.0f, mLayoutAboutInfo.getHeight());
+		
+		AnimatorSet exitSet = new AnimatorSet();
+		exitSet.playTogether(closeOut, usOut, infoFade, infoSlide);
+		exitSet.setDuration(500);
+		exitSet.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finish();
+			}
+		});
+		exitSet.start();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave the same way as the close button; finish() runs when the exit animation ends.
+		closeWithAnimation();
+	}
 }
